When the daily log list is asked to scroll to an entry that is not loaded yet, the request is lost: the entry stays the selected one, but the list does not move to it when it arrives later. With a long list, the user then has to hunt for the log they were meant to see.

The list should move to such an entry as soon as an update contains it, and only once. A newer scroll request replaces the waiting one. Clearing the selection or tapping an entry cancels it. Entries already loaded should scroll as they do today.

The gap is in scrollToItem. It calls adapter.selectItem(guid), gets a position back, and scrolls only if that position is zero or more. When no entry has the guid the method gets -1 and simply ends. The comment there says that the adapter still keeps the guid as its selected id, so the two halves of the request drift apart: the selection is remembered, the scroll is not.

Nothing makes up for this later. showItems passes the list and the two display flags to adapter.updateItems and stops. It does receive a selectedId, but does not use it. So if the presenter asks for an entry first and delivers the list containing it afterwards, the entry is probably drawn as selected, because the adapter holds its id, yet it may sit far below the visible rows. I can't tell from here how often the presenter calls in that order, but the view contract allows it, and the -1 branch exists because the guid can be missing.

Take a list of a header, A and B, and a call to scrollToItem("C"). Today selectItem returns -1 and nothing moves. Then showItems brings a header, A, a header, B and C. Today updateItems runs, the list stays where it is, and C waits at index 4 unannounced. With the new behaviour the first call stores "C" in pendingScrollGuid. When the longer list arrives, showItems sees the stored guid, calls scrollToItem("C") again, selectItem returns 4, the field goes back to null and smoothScrollToItem(4) runs. If "B" is requested while the short list is showing, selectItem returns 2 and the scroll to 2 happens at once, before and after the change alike.

One alternative is to use the selectedId argument of showItems and scroll to it on every update. I decide against that. It would move the list on each refresh, even when the user has long since seen the entry and scrolled elsewhere, and it would turn an argument that is ignored today into a command. The request to scroll is a separate event from the current selection, so I remember precisely that event and leave selectedId alone.

Another option is to have the presenter repeat its call after loading. That spreads the knowledge over two classes, since only the view learns from selectItem that the entry is missing. Keeping the guid in the fragment puts the memory beside the code that discovers the miss, and the signatures of scrollToItem and showItems stay as they are.

For the retry I call scrollToItem itself from showItems instead of writing a second lookup. It already does everything needed: it finds the position in the updated list, scrolls on a hit, and on a miss stores the same guid again, so the request simply keeps waiting. The order inside showItems matters: updateItems has to come first, otherwise the lookup runs against the old rows. On a hit the field is emptied, which is what makes the scroll happen once. The next refresh with the same content finds null and leaves the list in place.

Because the retry goes through selectItem, it also sets the selection, and that makes cancelling important. If clearSelection left the guid behind, the next showItems would select an entry that was just deselected. So clearSelection empties the field as well. Tapping an entry has the same problem: a user who opens A while C is still waiting would later see the list jump to C and the selection move with it. onEntryClick therefore drops the waiting request, and it does so before telling the presenter, because the presenter may well answer with a scrollToItem of its own, and that newer request must not be wiped.

A few edge cases follow from this. A second scrollToItem with another missing guid overwrites the first, so only the latest wish survives. A null guid that yields -1 stores null, which means nothing is waiting. An entry that never shows up, perhaps because it is filtered out, costs one extra lookup per update and is reached if it appears later. Merely scrolling by hand does not cancel the request; I accept that, since the entry is still the selected one and the jump happens at most once.

The field lives as long as the adapter does. The adapter is kept across view recreation together with its selected id, so it is consistent that an unfinished scroll to that id is kept too. One thing still has to be checked on a device: whether smoothScrollToItem behaves well right after updateItems, in particular if the recycler only becomes visible in the same pass.

A test with a mocked adapter and recycler should pin down the late arrival: selectItem returning -1 and then 4 gives exactly one scroll, to 4, and a further showItems gives none. It should also cover cancellation by clearSelection and by onEntryClick, replacement by a newer guid, and the direct scroll for an entry that is already loaded. The comment in showItems about where selection changes has to mention the retry, since it would otherwise be wrong.

@@ -56,6 +56,12 @@
      */
     DailyLogMultiAdapter adapter;
 
+    /**
+     * Guid of the entry that scrollToItem was asked for but did not find in the list, or null when
+     * no scroll is waiting. Like the adapter's selected id, it is kept across view recreation.
+     */
+    private String pendingScrollGuid;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -139,6 +145,8 @@
 
     @Override
     public void clearSelection() {
+        // A waiting scroll would select its entry again with the next items, so it goes as well.
+        pendingScrollGuid = null;
         adapter.clearSelection();
     }
 
@@ -155,9 +163,15 @@
     @Override
     public void showItems(final List<DailyLogListItem> items, final boolean showUnspecified,
                           final boolean showNotSynced, final String selectedId) {
-        // Only the list and the two display flags reach the adapter; selection is changed
-        // separately through scrollToItem and clearSelection.
+        // Only the list and the two display flags are taken from the arguments; selection is
+        // changed through scrollToItem, including the repeated call below, and clearSelection.
         adapter.updateItems(items, showUnspecified, showNotSynced);
+
+        // An entry requested before it was loaded may be in the list now. This has to follow
+        // updateItems, because the position is looked up in the adapter's current items.
+        if (pendingScrollGuid != null) {
+            scrollToItem(pendingScrollGuid);
+        }
     }
 
     @Override
@@ -213,14 +227,20 @@
 
     @Override
     public void scrollToItem(final String guid) {
-        // selectItem returns -1 when no entry has the guid, and then no scroll happens, although
-        // the adapter still keeps the guid as its selected id.
+        // selectItem returns -1 when no entry has the guid, although the adapter still keeps the
+        // guid as its selected id. The scroll then waits until showItems brings the entry; a newer
+        // request replaces the waiting one.
         int pos = adapter.selectItem(guid);
-        if (pos >= 0) {
-            // The position counts header rows, because the adapter's index runs over the same list
-            // the RecyclerView shows.
-            mRecyclerView.smoothScrollToItem(pos);
-        }
+        if (pos < 0) {
+            pendingScrollGuid = guid;
+            return;
+        }
+
+        // Cleared on success, so later updates of the list do not scroll to the entry again.
+        pendingScrollGuid = null;
+        // The position counts header rows, because the adapter's index runs over the same list
+        // the RecyclerView shows.
+        mRecyclerView.smoothScrollToItem(pos);
     }
 
     @Override
@@ -230,6 +250,9 @@
 
     @Override
     public void onEntryClick(final DailyLog dailyLog) {
+        // The user's own choice overrides a waiting scroll. It is dropped before the presenter is
+        // told, so that a scroll requested in response is not lost.
+        pendingScrollGuid = null;
         presenter.onDailyLogSelected(dailyLog);
     }
 
